In `RemoveItemCollector`, the success branch of `emit` contains the whole second step of the removal. That step includes a local `startTime` that shadows the constructor property of the same name, so a long comment has to explain which clock applies where. The success and error branches also each assemble the same "removeItem" log text by hand and repeat the code "6006". Please simplify this so that `emit` reads as a short choice per result, each start time is unambiguous, and the shared log pieces are written once. Log texts, timings and the results sent to the caller must stay exactly as they are.

`emit` receives the outcome of the item removal and branches on it. In the success branch it writes two log entries, takes a new start time, calls the SDK's `removeDocument` and collects the results into a `RemoveDocumentCollector`. The error branch logs twice and emits a failure, while the loading branch emits only a loading result. The success branch is therefore much longer than the others, because it both reports the first step and carries out the second.

The awkward part is the local `startTime` in the success branch. It has the same name as the property, so `timeStampNano(startTime)` near the top of the branch reads the property, while `startTime = startTime` in the collector's arguments reads the local. The existing comment has to warn about this. The behaviour is sensible, since the second step should be timed on its own, but the shared name makes it easy to misread. Someone who deletes the local as redundant still gets compiling code, and the second step is then silently timed from the start of the first.

The second awkwardness is the log text. Both branches build "removeItem " followed by `vaultDocument.id` through a `StringBuilder`, and the error branch then appends a space and the error. Both also pass the literal "6006". If someone rewords one branch and forgets the other, the success and error entries for the same operation no longer match.

I move the second step into a private suspend function, `removeVaultDocument`, and call it from the success branch. Inside it, the new time is called `documentStartTime`, so nothing is shadowed and the argument reads `startTime = documentStartTime`. Simply renaming the local in place would cure the shadowing, but `emit` would still mix two steps at different levels of detail. The function takes no parameters, because everything it passes on, apart from the new time it takes itself, is already a property of the class. It must be suspend, because `collect` suspends, and `emit` must still wait for the second step to finish.

For the log pieces I add a private constant, `REMOVE_ITEM_LOG_CODE`, and a private property, `removeItemMessage`, that uses a string template. I give the property a getter rather than an initial value, so `vaultDocument.id` is still read when an entry is written and not when the collector is constructed. The two `Timber` calls stay as they are. They use different levels and print different values, and a helper for their short common prefix would save very little.

Take a document whose id is "doc-1". Today the success branch passes "6006" and "removeItem doc-1" to `logInfo`. With the new lines, `removeItemMessage` gives "removeItem doc-1" and the constant gives "6006", so the entry is identical. If the removal fails with an error that prints as "NotFound", the present `StringBuilder` chain produces "removeItem doc-1 NotFound". The template `"$removeItemMessage ${result.error}"` produces the same text, including the single space. A null id or error would print as "null" in both forms.

For the timing, suppose the property `startTime` holds 1000 and `System.nanoTime()` returns 5000 once the item has been removed. Today `RemoveDocumentCollector` receives 5000, because the local hides the property. Afterwards it receives 5000 through `documentStartTime`. The error branch measures from 1000 in both cases. The order also matters: the new time must be taken after the two success log entries and immediately before `removeDocument`, as it is now. Calling the function last in the branch and reading the clock first inside it preserves that order.

The constructor keeps its parameters and their order, which matters because `VaultManager` builds this collector with positional arguments. The new members are private, so nothing outside the file can come to depend on them. The comment about shadowing would become false, so a shorter one takes its place and says what each of the two start times measures. The comment about `collect` suspending is still true and moves with the call it describes.

A test should pin down the sequence rather than the new structure. On success, `removeDocument` should be called once with the same document, its results should reach the caller's flow, and `emit` should not return before that flow completes. On error, `removeDocument` should not be called and exactly one failure should be emitted. If the logging functions can be intercepted in tests, which still has to be checked, asserting the two texts from the "doc-1" example would also guard the shared message.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+private const val REMOVE_ITEM_LOG_CODE = "6006"
+
 internal class RemoveItemCollector(
     private val manager: VaultManager,
     private val vaultDocument: VaultDocument,
@@ -28,39 +30,21 @@
     private val beforePwSize: Int,
     private val beforePiSize: Int
 ) : FlowCollector<SdkResult<String, IdentityMonitoringRemoveError>> {
+    private val removeItemMessage: String
+        get() = "removeItem ${vaultDocument.id}"
+
     override suspend fun emit(result: SdkResult<String, IdentityMonitoringRemoveError>) {
         when (result) {
             is SdkResult.Success -> {
                 Timber.tag(manager.TAG)
                     .d("${timeStampNano(startTime)} removeDocument, removeItem Success ${result.data}")
-                logInfo(
-                    "6006",
-                    StringBuilder("removeItem ").append(vaultDocument.id).toString()
-                )
-                // This local shadows the startTime property, so timing for the second step
-                // restarts here, while the error branch below still measures from the first step's
-                // start.
-                val startTime = System.nanoTime()
-                // collect suspends until the removeDocument flow completes, so this emit does not
-                // return until all of the second step's results have reached the caller.
-                TelteNoSdk.vault.removeDocument(vaultDocument).collect(
-                    RemoveDocumentCollector(
-                        manager = manager,
-                        vaultDocument = vaultDocument,
-                        flow = flow,
-                        startTime = startTime,
-                        beforePwSize = beforePwSize,
-                        beforePiSize = beforePiSize
-                    )
-                )
+                logInfo(REMOVE_ITEM_LOG_CODE, removeItemMessage)
+                removeVaultDocument()
             }
             is SdkResult.Error -> {
                 Timber.tag(manager.TAG)
                     .e("${timeStampNano(startTime)} removeDocument, removeItem Error ${result.error}")
-                logError(
-                    "6006",
-                    StringBuilder("removeItem ").append(vaultDocument.id).append(' ').append(result.error).toString()
-                )
+                logError(REMOVE_ITEM_LOG_CODE, "$removeItemMessage ${result.error}")
                 // The delete-document error mapping is used for the item removal error, so a
                 // failure in either step reaches the caller as UAFDeleteDocumentError.
                 flow.emit(
@@ -74,4 +58,22 @@
             }
         }
     }
+
+    private suspend fun removeVaultDocument() {
+        // The second step is timed from here, while the startTime property marks the start of the
+        // first step.
+        val documentStartTime = System.nanoTime()
+        // collect suspends until the removeDocument flow completes, so emit does not return until
+        // all of the second step's results have reached the caller.
+        TelteNoSdk.vault.removeDocument(vaultDocument).collect(
+            RemoveDocumentCollector(
+                manager = manager,
+                vaultDocument = vaultDocument,
+                flow = flow,
+                startTime = documentStartTime,
+                beforePwSize = beforePwSize,
+                beforePiSize = beforePiSize
+            )
+        )
+    }
 }
